On the envelopes screen, the highlighted row and the preview can disagree with what the user picked. When the view is rebuilt, the first envelope is selected and previewed again, while the earlier choice may stay highlighted beside it. After the fragment itself is recreated, the choice is lost. Picking an envelope without an image, title or subtitle also leaves the previous envelope's content on screen. We want exactly one highlighted envelope, kept across recreation, and a preview showing only its data, with missing fields empty. A click position outside the list should do nothing. A new screen still starts on the first envelope.

The selection currently has no home of its own. It exists only as isSelected flags on the TypeEnvelope objects, and the file's header says that those objects are shared and that the list is read back from the fragment arguments in onCreateView. Nothing in the fragment records which position the user chose, so any code that needs to know it has to guess, and onViewCreated guesses zero.

That guess is what breaks on a rebuilt view. onViewCreated calls enableEnvelopeItem(0), then setItemsEnvelopes(), then setViewByItem(items!![0]). enableEnvelopeItem only sets a flag and never clears one; its own comment says that this is why the click listener calls disableAllEnvelopes first. onViewCreated does not make that call. If the fragment's view is destroyed and created again while the same objects are alive, the flag from the last click is still set when the flag of entry 0 is added.

Take three envelopes, with the user tapping position 2. The listener clears everything, so the flags are false, false, true and the preview shows the third envelope. Now the view is destroyed and recreated with the same list. Today the flags become true, false, true: two rows carry the selected flag, and the preview shows the first envelope. With the selection held as a position, the recreated view selects 2 again, the flags are false, false, true, and the preview shows the third envelope as before.

I could fix the double highlight alone by calling disableAllEnvelopes in onViewCreated, but that would silently discard the user's choice. I could also search the list for an entry that is already flagged and select that one. That treats the shared objects as the source of truth, and a flag left over from an earlier use of the same list would then decide where a new screen opens. A new screen must start on the first envelope, so I prefer a selectedPosition field that starts at 0, with the flags always derived from it.

The field covers a view that is rebuilt inside the same fragment instance. It does not cover a new instance, for example after a configuration change or process death, so the position also goes into the saved state through onSaveInstanceState. That override writes a single Int and does not touch the binding, which matters because the state may be saved while the fragment has no view.

I restore the position in onCreate rather than in onViewCreated. onCreate runs once per instance, whereas the view can be created several times. If every view creation read the bundle, I would have to reason about whether an old bundle could overwrite a newer choice. Reading it once avoids the question: after that, the field is the only value in play. With no saved state, the position is 0, which keeps today's starting point.

With a position to work from, the click path and the start path should do the same thing, so I fold both into selectEnvelope. It records the position, rewrites every flag as index == position, passes the list to the adapter and refreshes the preview. Because every flag is assigned on each call, it does not matter what the shared objects held before. disableAllEnvelopes and enableEnvelopeItem then have no purpose left. Both are private, so no other class can depend on them.

The bounds check in enableEnvelopeItem is also wrong. It tests items!!.size >= pos - 1, so for a list of three it lets position 4 through, because 3 >= 3, and items!![4] then throws. Position -1 passes as well, since 3 >= -2. A row click that carries such a position, perhaps from a row that is being removed, crashes the screen. selectEnvelope compares against envelopes.indices and returns before changing anything, so for a list of three only 0, 1 and 2 have an effect.

The order inside onViewCreated needs some care. Today the flag is set first so that the first draw already shows the highlight. In the new order, setItemsEnvelopes creates the adapter and attaches it without data, and selectEnvelope then sets the flags and calls adapter.setData. All of this happens in the same call, before the list is laid out, so the first draw still sees the right flags. For the same reason, setItemsEnvelopes no longer needs its own setData call. The adapter must exist before selectEnvelope runs, because it is a lateinit property, and this order guarantees that.

The preview has a related fault. setViewByItem skips each blank field, so whatever the previous envelope put there remains. Suppose the first envelope has the title "Blanche" and the second has a blank title. Tapping the second row today highlights it while itemTitle still reads "Blanche". Once the selection survives a rebuild, this would be odder still, because a fresh view has no earlier title to keep, and the same selection would look different before and after. Now toPlainText returns an empty string for a null or blank field, so itemTitle is empty in both situations. Fields with content go through the same Html.fromHtml call as today.

The image needs more than setImageDrawable(null). load is asynchronous, so a slow request for the previous envelope could finish after the view has been emptied and put the old picture back. load returns a RequestDisposable, so I keep the latest one in imageRequest and dispose of it before clearing the view. When the next envelope does have an image, I simply call load as today, because a new load into the same view replaces the earlier one. I do not dispose in that case, since it could blank the picture between two envelopes for no benefit.

The stored request should not outlive the view it targets, so onDestroyView drops the reference together with _binding. I do not dispose of it there, because the library probably handles requests for detached views already, and this change has no reason to alter that.

Callers need no adjustment. AdditionalActivity keeps adding the fragment through newInstance(items), and that signature and its argument key stay as they are. ProductJobsTest pairs this fragment with the text "Blanche", which a new screen should still show if that is the first envelope's title. One thing still has to be checked: if the activity adds a new fragment whenever it is itself recreated, the fresh one would cover the restored one and open on the first envelope. It is also worth checking that the layout gives the preview views no default text or picture, because blank fields now clear those too.

Tests should pin down four behaviours. After selecting position 2 and recreating the fragment, only entry 2 is flagged and the preview shows its title. A list that arrives with a stale flag on a later entry opens with only entry 0 flagged. Moving from an envelope with all fields to one with a blank title, subtitle and image leaves all three views empty. Finally, a click whose tag is -1 or equal to the list size leaves the flags and the preview unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows envelope thumbnails centred in a flexbox list, with a preview of the selected envelope's
  * image, title and subtitle. onCreateView reads the serialized list from the fragment arguments,
- * and onViewCreated marks the first entry selected and previews it. Selection is stored on the
- * shared TypeEnvelope objects. A row click clears every flag, sets the clicked entry's flag,
- * redraws the adapter and refreshes the preview. The view binding exists only between onCreateView
- * and onDestroyView.
+ * and onViewCreated selects an entry: the first one in a new fragment, or the last one chosen when
+ * the view or the fragment is recreated. The selected position is kept in the fragment and in its
+ * saved state, and the flags on the shared TypeEnvelope objects are rewritten from it on every
+ * selection. A row click takes the same path, which also redraws the adapter and refreshes the
+ * preview. The view binding exists only between onCreateView and onDestroyView.
  */
 package com.lorlavik.android.ui.product.additionnals.pagetype.envelopes
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.Fragment
 
 import coil.api.load
+import coil.request.RequestDisposable
 
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -33,6 +35,7 @@
 
     companion object {
         private const val ITEMS = "items"
+        private const val SELECTED_POSITION = "selected_position"
 
         /**
          * onCreateView casts the stored value back to ArrayList, so the list passed here needs
@@ -54,6 +57,12 @@
     lateinit var adapter: EnvelopesAdapter
 
     /**
+     * The one record of the selection, from which the isSelected flags are derived.
+     */
+    private var selectedPosition = 0
+    private var imageRequest: RequestDisposable? = null
+
+    /**
      * Before calling this listener, a row writes its position into the view tag, and a missing or
      * non-Int tag is ignored. Selection then moves to that position, and the whole list is redrawn
      * so the previous highlight clears.
@@ -62,10 +71,13 @@
         Logger.d("onEnvelopeClickListener")
         val position = view.tag
         if (position == null || position !is Int) return@OnClickListener
-        disableAllEnvelopes()
-        enableEnvelopeItem(position)
-        adapter.setData(items)
-        setViewByItem(items!![position])
+        selectEnvelope(position)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a view recreated later keeps the newer field value.
+        selectedPosition = savedInstanceState?.getInt(SELECTED_POSITION) ?: 0
     }
 
     override fun onCreateView(
@@ -83,20 +95,25 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_POSITION, selectedPosition)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        imageRequest = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // With no items, the list and the preview stay empty and the adapter is never created.
         if (!items.isNullOrEmpty()) {
-            // The flag is set before the adapter first binds, so row 0 is highlighted on its first
-            // draw.
-            enableEnvelopeItem(0)
+            // The adapter is attached empty, and selectEnvelope hands it the list with the flags
+            // already set, so the right row is highlighted on its first draw.
             setItemsEnvelopes()
-            setViewByItem(items!![0])
+            selectEnvelope(selectedPosition)
         }
 
     }
@@ -108,41 +125,48 @@
         layoutManager.justifyContent = JustifyContent.CENTER
         binding.envelopesList.layoutManager = layoutManager
         binding.envelopesList.adapter = adapter
-        adapter.setData(items)
     }
 
     /**
-     * Title and subtitle may contain HTML, which is flattened to plain text. A blank field leaves
-     * the previous text in place, so moving to an envelope with no title keeps the last title on
-     * screen.
+     * Title and subtitle may contain HTML, which is flattened to plain text. A blank field empties
+     * its view, so the preview never mixes two envelopes.
      */
     private fun setViewByItem(item: TypeEnvelope) {
-        if (!item.image.isNullOrBlank()) {
-            binding.itemImage.load(StringUtils.replaceHostUrl(item.image))
-        }
-        if (!item.title.isNullOrBlank()) binding.itemTitle.text =
-            Html.fromHtml(item.title, Html.FROM_HTML_MODE_LEGACY).toString()
-        if (!item.subtitle.isNullOrBlank()) binding.itemSubtitle.text =
-            Html.fromHtml(item.subtitle, Html.FROM_HTML_MODE_LEGACY).toString()
-
-    }
-
-    private fun disableAllEnvelopes() {
-        if (!items.isNullOrEmpty())
-            for (item in items!!)
-                item.isSelected = false
+        showImage(item.image)
+        binding.itemTitle.text = toPlainText(item.title)
+        binding.itemSubtitle.text = toPlainText(item.subtitle)
     }
 
     /**
-     * This sets one entry's flag without clearing the others, which is why the click listener
-     * calls disableAllEnvelopes first.
+     * With no image to show, the previous request is disposed first, because a slow download could
+     * otherwise finish later and put the old picture back.
      */
-    private fun enableEnvelopeItem(pos: Int) {
-        if (!items.isNullOrEmpty()) {
-            if (items!!.size >= pos - 1) {
-                items!![pos].isSelected = true
-            }
+    private fun showImage(image: String?) {
+        if (image.isNullOrBlank()) {
+            imageRequest?.dispose()
+            imageRequest = null
+            binding.itemImage.setImageDrawable(null)
+        } else {
+            imageRequest = binding.itemImage.load(StringUtils.replaceHostUrl(image))
         }
+    }
+
+    private fun toPlainText(html: String?): String {
+        if (html.isNullOrBlank()) return ""
+        return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString()
+    }
+
+    /**
+     * Every flag is rewritten, so exactly one entry is selected whatever the shared objects held
+     * before. A position outside the list is ignored.
+     */
+    private fun selectEnvelope(position: Int) {
+        val envelopes = items ?: return
+        if (position !in envelopes.indices) return
+        selectedPosition = position
+        envelopes.forEachIndexed { index, envelope -> envelope.isSelected = index == position }
+        adapter.setData(envelopes)
+        setViewByItem(envelopes[position])
     }
 
     override fun back() {
